Statuses in the trial filter can only be ordered by status id. In the option list and spinner this often puts the names in an order that makes no sense to a reader. There is also a bug: the id ordering subtracts one id from another, so ids far apart, such as a large negative and a positive, can overflow and sort the wrong way round. We want a stable alphabetical ordering by name, ignoring case, for display. The id ordering must stay safe for any id. Callers should rely only on the sign of the id comparison, not its size.

The view model holds two values taken from the domain status: an integer id from getExternalStatusId and a display name from getStatusName. Equality uses the id alone. The natural ordering in compareTo also uses the id, and it is computed as this.mStatusId - another.mStatusId. The option adapter and the options loader build their items with new StatusViewModel(status), and the filter view model keeps them in an ArrayList. So the ordering the user sees is whatever those lists end up with. When something sorts them, the only order the class offers is by id.

That causes two problems. The first is correctness. Subtraction is only a safe comparison when the difference fits in an int. Take ids Integer.MIN_VALUE (-2147483648) and 1. The present compareTo computes -2147483648 - 1, which wraps to 2147483647. That is positive, so the most negative id sorts after 1, the opposite of ascending order. External ids are not under the app's control, so I don't want ordering to depend on them staying small.

The second problem is presentation. Status ids rarely follow the alphabet, and in a filter list a reader looks for a name, not a number. Today nothing in the class orders by the name the user actually reads.

For the id comparison I use an explicit three-way comparison in a private static helper, compareIds: -1 when left is smaller, 0 when equal, 1 otherwise. I considered Integer.compare, but I don't want to depend on the platform level the app targets for something this small. A plain conditional compiles everywhere and reads clearly. compareTo delegates to the helper, and the comment above it changes to match. For ids 3 and 7 it used to say the result is -4. Now the result is -1. The sign is unchanged, so 3 still sorts first, and any caller that only checks the sign, as the Comparable contract requires, sees no difference. For MIN_VALUE against 1 the result is now -1 instead of 2147483647, so ascending order holds.

For the name ordering I add a public static comparator, BY_NAME, rather than changing the natural order. compareTo has to stay consistent with equals, which is id-based. Lists already sorted with Collections.sort keep their order, and sorted collections keep working. A separate comparator also leaves callers free to choose which order they want.

BY_NAME compares names ignoring case, so "open" and "Closed" put "Closed" first, as a reader expects. When names tie, it falls back to compareIds. Take "Open" with id 5 and "OPEN" with id 2: the case-insensitive comparison gives 0, so the id decides and id 2 comes first. This keeps the comparator returning zero only for statuses that equals also considers the same. It also makes sorting deterministic when the domain happens to contain duplicate names.

Names can be missing. The constructor copies getStatusName as is, and the parcel constructor reads with readString, which can return null. A comparator that calls compareToIgnoreCase on a null receiver would throw in the middle of a sort. So a second private helper, compareNames, handles it. Two missing names compare equal, and a missing name sorts before any present name. The id tiebreak then orders the nameless entries among themselves. This is part of defining the order, not a general guard. Nothing else in the class changes how a missing name is shown.

I also add a small public static convenience, sortByName, which sorts a list in place with Collections.sort and BY_NAME. The loader and the adapter work with lists of these models, so a single call is the natural way for them to use the new order. Wiring it into those callers is a separate step, and I leave it to them. The class header comment gets a short note that both orderings exist, and the new imports are Collections, Comparator and List from java.util.

Nothing about the parcel format changes. writeToParcel still writes the id then the name, and the private constructor reads them back in the same order. The new constant and helpers are static and add no state, so saved filter state and the CREATOR are untouched. getOptionTitle, toString, equals and getStatusId keep their behaviour.

Tests should pin down several things. compareTo must give a negative sign for (3, 7), zero for equal ids and a positive sign for (7, 3). It must stay negative for (Integer.MIN_VALUE, 1) and positive for (Integer.MAX_VALUE, -1), the case that used to wrap. For BY_NAME, "closed" must come before "Open" regardless of case, names that differ only in case must be ordered by id, and a null name must come before a present one. Two null names must compare by id. Finally, sortByName on a mixed list must produce the alphabetical order and leave the list's contents unchanged otherwise.

@@ -5,11 +5,30 @@
 
 import com.obrivik.java.domain.models.Status;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 // view model for status lookup
+// natural order is by status id; BY_NAME orders alphabetically for display
 
 public class StatusViewModel implements IOption, Comparable<StatusViewModel> {
     private int mStatusId;
     private String mStatusName;
+
+    // Orders statuses alphabetically by name for display, ignoring case.
+    // Ties (including two statuses with no name) fall back to the status id
+    // so the order stays consistent with equals.
+    public static final Comparator<StatusViewModel> BY_NAME = new Comparator<StatusViewModel>() {
+        @Override
+        public int compare(StatusViewModel left, StatusViewModel right) {
+            int result = compareNames(left.mStatusName, right.mStatusName);
+            if (result == 0) {
+                result = compareIds(left.mStatusId, right.mStatusId);
+            }
+            return result;
+        }
+    };
 
     // create status model from a domain Status
     public StatusViewModel(Status status) {
@@ -28,6 +47,11 @@
     // return the status id
     public int getStatusId() {
         return this.mStatusId;
+    }
+
+    // sort a list of statuses in place, alphabetically by name
+    public static void sortByName(List<StatusViewModel> statuses) {
+        Collections.sort(statuses, BY_NAME);
     }
 
     // custom toString
@@ -60,8 +84,14 @@
 
     @Override
     public int compareTo(StatusViewModel another) {
-        // Ascending by status id, consistent with equals: ids 3 and 7 give -4, so 3 sorts first.
-        return this.mStatusId - another.mStatusId;
+        // Ascending by status id, consistent with equals: ids 3 and 7 give -1, so 3 sorts first.
+        // Ids are compared rather than subtracted so ids far apart cannot overflow and flip the order.
+        return compareIds(this.mStatusId, another.mStatusId);
+    }
+
+    // compare two status ids without subtraction overflow
+    private static int compareIds(int left, int right) {
+        return (left < right) ? -1 : ((left == right) ? 0 : 1);
     }
 
     // implementation Parcelable interface
@@ -96,4 +126,15 @@
         out.writeInt(this.mStatusId);
         out.writeString(this.mStatusName);
     }
+
+    // compare two status names ignoring case; a missing name sorts first
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
